The host end of the direct path gives no way to ask whether a room member is currently reached directly or only through the relay. Status display and diagnostics need that answer, and it must match exactly what the send path would decide at that moment.

Today the only code that decides whether a member is on the direct path is the lookup inside sendTo. Under the sessions lock it scans every Session and keeps the last one whose number equals the requested room number, whose peer is set, and whose lastSeen is less than PEER_TIMEOUT_MS old. If one matches, the packet goes out over UDP. If none does, sendTo returns false and the relay falls back to its own path. That decision is never exposed. The only way to learn it from outside is to actually send a packet, which is not a query.

I want a public boolean query that takes a room number. It must give the same answer sendTo would give, so I am moving the existing scan into one private helper that both use, rather than writing a second copy of the condition that could drift. The helper takes "now" as a parameter, so sendTo keeps one clock reading per call, as it does today. It returns the same last-match session, so sendTo's behaviour does not change: it still returns false for no match and still sends to target.peer otherwise. Exposing the sessions themselves, or a count, would leak the map and still not answer the question per member.

One edge case: number stays 0 until the first data packet arrives. A session that has only punched therefore counts as number 0, exactly as in sendTo today. Room members probably never use a last octet of 0, so this should not mislead. The query reads volatile fields only under the map lock, like the old scan, so it is safe to call from a UI thread. After stop clears the map, it returns false for every number.

As an example, take a member that punches and then sends a data packet whose source address ends in .5. Asking about 5 one second later gives true. Asking again twelve seconds after that packet, with no further traffic, gives false, because 12000 is not below 10000. A test should pin down both of these cases, plus false after stop. Before this change there was no answer at all short of sending.

@@ -104,6 +104,11 @@
         send(("TIXP2P-PUNCH:" + session.token).getBytes(UTF8), session.peer);
     }
 
+    /** Tells whether sendTo would currently use the direct path for the member with this number. */
+    public boolean isDirect(int number) {
+        return directSession(number, System.currentTimeMillis()) != null;
+    }
+
     public synchronized void stop() {
         running = false;
         // Closing the socket ends the receive loop; clearing the sessions drops every member's
@@ -115,15 +120,22 @@
         }
     }
 
-    /** Sends a room packet to the member with this number when it is reachable directly. */
-    boolean sendTo(int number, byte[] packet, int length) {
+    /**
+     * The last session with this number that has a peer heard within PEER_TIMEOUT_MS, or null.
+     */
+    private Session directSession(int number, long now) {
         Session target = null;
-        long now = System.currentTimeMillis();
         synchronized (sessions) {
             for (Session session : sessions.values()) {
                 if (session.number == number && session.peer != null && now - session.lastSeen < PEER_TIMEOUT_MS) target = session;
             }
         }
+        return target;
+    }
+
+    /** Sends a room packet to the member with this number when it is reachable directly. */
+    boolean sendTo(int number, byte[] packet, int length) {
+        Session target = directSession(number, System.currentTimeMillis());
         if (target == null) return false;
         byte[] data = new byte[DATA.length + length];
         System.arraycopy(DATA, 0, data, 0, DATA.length);
